Data sets often hold several sequences stacked in one spreadsheet, each occupying its own run of rows. Counting a value, finding a value, listing distinct values and extracting numbers all work on a column without any way to say where the rows of interest end, so callers must filter the results themselves. Let countData, findRow, getDistinctValues and getNumbers also accept a start row (included) and an end row (excluded), placed right after the column number. An empty range is valid and yields nothing; a range outside the data set is refused as a usage error. Whole-column calls keep working as they do.

The column queries here are described purely in terms of a column. Counting takes a column number and a value, the distinct values come from "the specified column", and the number extraction takes a column and a replacement for non-numbers. The only one that knows about rows is findRow, and it takes just the row to start from. Nothing lets a caller say where to stop.

That matters because the program does treat a data set as a stack of sequences. SequenceDescription is built with a first row of 0 and a last row of getNumberOfRows() - 1 when everything is one sequence, and the classification code reads the item at sequence.last while fetching the numbers of the entire column. Anyone wanting the figures for a single sequence has to cut them out by hand, and for counts that is not even possible from the whole-column total.

Take a column holding a, b, a, a, b in rows 0 to 4. Today a search for a starting at row 1 answers 2, even if the caller only cares about row 1, and the count of a is 3 whatever rows are of interest. With a range of 1 to 2 the new search answers -1, because row 2 lies outside. With a range of 1 to 4 the new count answers 2, for rows 2 and 3.

I make the end row exclusive. It lets adjacent sequences share a boundary number, makes the length a plain subtraction, and allows an empty range without a special value. The cost is that a caller holding an inclusive last row, as the sequence code appears to, must pass last plus one. The parameter descriptions say "first row after the range" so that this is hard to miss.

I add the range as overloads of the existing four names and do not change the present signatures. A four-argument call cannot be confused with the two- or three-argument forms, so existing callers such as the table code that calls findRow(c, r, value) keep resolving to the same method. ExtendedDataSet derives from this class, so it still has to be checked that it declares nothing clashing with the new signatures; probably it does not.

Native code probably offers no ranged versions of these queries, and inventing entry points on the Java side would not help. So I build on the whole-column methods. The ranged findRow asks the open-ended search and discards a hit at or beyond the end row. Since a miss is already -1, and -1 is below any valid end row, the single comparison result < endRow covers both outcomes.

Counting then follows from searching: find the first hit, count it, and continue from the row after it. In the example the hits are rows 2 and 3, after which the next search covers 4 to 4. That is an empty range and returns -1 without going to the open-ended search. I want that shortcut because the start may then equal the number of rows, and I would not rely on how the underlying search reacts to such a start. One consequence is that an empty range does not validate the column number in findRow or countData.

An alternative for counting is to read every cell in the range and compare strings in Java. I prefer reusing the search, because it keeps one notion of a match. Whether the whole-column count compares values exactly as the search does still has to be checked; if so, the count over all rows equals the existing count. The price is a range check and a search for each hit, which seems reasonable for a query of this sort.

For distinct values the delicate part is what counts as blank. The documentation says blank values are ignored, and I do not want a second definition of blank in Java. So I take the whole column's distinct values and keep those that the ranged search finds, which also preserves their order. For rows 2 to 4 of the example, the whole-column answer of a and b shrinks to a alone. This relies on each reported value being findable as the same string, which is probably so but worth a test with numeric-looking cells. A column with very many different values costs one search per value, and that is the weak side of this choice.

Numbers are simplest: extract the column and slice it with Arrays.copyOfRange. With cells 1, x, 3, 4 and -1 as the replacement, the present call gives 1, -1, 3, 4, and the range 1 to 3 gives -1, 3. The slice assumes one array entry per row, which the replacement rule strongly suggests. The casts to int are safe under that assumption, since an array index cannot exceed that type anyway.

Bad ranges deserve one shared check, so that all four queries agree. A negative start, an end before the start, or an end beyond getNumberOfRows() raises ExceptionUsage with both bounds in the message. Clamping silently would be more lenient, but it would hide exactly the off-by-one mistakes that an exclusive end invites. A start equal to the end is accepted, including at the very end of the data set, because an empty sequence is a legitimate thing to ask about.

Tests should pin the boundaries: a hit on the last included row, a hit on the end row itself being ignored, and an empty range giving -1, 0 and empty arrays. They should also compare the full range, 0 to the number of rows, with the whole-column answer for each query, and confirm that a range one row too long is refused. None of the new methods assigns the modified flag, so a test can also check that asking these questions leaves isModified() as it was.

@@ -1,6 +1,7 @@
 package COM.garveren.HAPI;
 
 import COM.garveren.HAPI.Native.HAPI;
+import java.util.Arrays;
 
 /**
  * This class implements a spreadsheet structure.
@@ -139,6 +140,26 @@
     }
 
     /**
+     * Count number of cells with specified value in a range of rows of a column.
+     * @param columnNumber the number of the column.
+     * @param startRow the first row of the range.
+     * @param endRow the first row after the range.
+     * @param value the value to look for.
+     * @return the number of cells in the range with matching value.
+     * @throws ExceptionGarveren the column or the row range is out of range.
+     */
+    public long countData (long columnNumber, long startRow, long endRow, String value) throws ExceptionGarveren {
+        long count = 0;
+        long row = findRow (columnNumber, startRow, endRow, value);
+        // row + 1 never exceeds endRow, so the remaining range is always valid, possibly empty.
+        while (row >= 0) {
+            count++;
+            row = findRow (columnNumber, row + 1, endRow, value);
+        }
+        return count;
+    }
+
+    /**
      * Count number of cells in a column with specified value.
      * @param columnNumber the number of the column.
      * @param value the value to look for.
@@ -155,6 +176,25 @@
         }
         assert result >= 0;
         return TypePruner.pruneLong (result);
+    }
+
+    /**
+     * Find first row with specified value in a range of rows of a column.
+     * @param columnNumber the number of the column.
+     * @param startRow the first row of the range.
+     * @param endRow the first row after the range.
+     * @param value the value to look for.
+     * @return the number of the row, or -1 if not found within the range.
+     * @throws ExceptionGarveren the column or the row range is out of range.
+     */
+    public long findRow (long columnNumber, long startRow, long endRow, String value) throws ExceptionGarveren {
+        checkRowRange (startRow, endRow);
+        // An empty range may start just after the last row, where there is nothing to search.
+        if (startRow == endRow) {
+            return -1;
+        }
+        long result = findRow (columnNumber, startRow, value);
+        return result < endRow ? result : -1;
     }
 
     /**
@@ -225,6 +265,16 @@
     }
 
     /**
+     * Check that startRow (included) to endRow (excluded) is a range of rows in this data set.
+     * An empty range is accepted.
+     */
+    private void checkRowRange (long startRow, long endRow) throws ExceptionGarveren {
+        if (startRow < 0 || endRow < startRow || endRow > getNumberOfRows ()) {
+            throw new ExceptionUsage ("Invalid row range: " + startRow + " to " + endRow);
+        }
+    }
+
+    /**
      * Get the native peer pointer from the data set.
      * @param d the data set.
      * @return the native peer pointer.
@@ -407,6 +457,27 @@
     }
 
     /**
+     * Get the distinct values in a range of rows of a column.
+     * @param columnNumber the column to get distinct values from.
+     * @param startRow the first row of the range.
+     * @param endRow the first row after the range.
+     * @return an array of the non-blank values found within the range.
+     * @throws ExceptionGarveren the column or the row range is out of range.
+     */
+    public String[] getDistinctValues (long columnNumber, long startRow, long endRow) throws ExceptionGarveren {
+        checkRowRange (startRow, endRow);
+        // Start from the values of the whole column, so that blank means the same in both methods.
+        String [] result = getDistinctValues (columnNumber);
+        int found = 0;
+        for (String value : result) {
+            if (findRow (columnNumber, startRow, endRow, value) >= 0) {
+                result[found++] = value;
+            }
+        }
+        return Arrays.copyOf (result, found);
+    }
+
+    /**
      * Get a number of distinct values in a column.
      * @param columnNumber the column to get distinct values from.
      * @return an array of all those values in the specified column which are not considered blank.
@@ -424,6 +495,20 @@
         }
         assert (result != null);
         return result;
+    }
+
+    /**
+     * Create an array of numbers from a range of rows of the given column.
+     * @param columnNumber the column to extract numbers from.
+     * @param startRow the first row of the range.
+     * @param endRow the first row after the range.
+     * @param missing all non-numbers are replaced by this value.
+     * @return an array of doubles with one element for each row of the range.
+     * @throws ExceptionGarveren the column or the row range is out of range.
+     */
+    public double [] getNumbers (long columnNumber, long startRow, long endRow, double missing) throws ExceptionGarveren {
+        checkRowRange (startRow, endRow);
+        return Arrays.copyOfRange (getNumbers (columnNumber, missing), (int) startRow, (int) endRow);
     }
 
     /**
